The player mixin repeats the same `this`-to-ServerPlayer cast in each injector, written in two different spellings with one explanatory comment that applies to only one of them. The chat hook also mixes its forwarding rules, a chat-type check and a sender-equals-receiver check, directly into the injector body alongside the event dispatch. This makes each hook harder to read and makes adding another hook error-prone. Please tidy the class so the cast is written once and the "should this chat message be forwarded" decision lives in one clearly documented place. Forwarded messages, leave and death events must not change.

The mixin has three injectors, each at HEAD of a ServerPlayer method: `sendChatMessage`, `disconnect` and `die`. Each one starts by turning `this` into a ServerPlayer. The chat hook spells it `((ServerPlayer) (Object) this)` and carries a comment explaining why the cast goes through Object. The other two spell it `(ServerPlayer)((Object)this)` with no explanation. Only the chat hook says why the odd double cast is legal, and each new hook copies it again in whichever style the author happens to use.

The chat hook does more than dispatch. It reads the sender name from `params.name().getString()`, returns early unless `params.chatType().is(ChatType.CHAT)`, then returns early unless the receiving player's display name equals that sender name. Only then does it invoke `MinecraftPlayerChatCallback`. Those two guards are the real policy of the bridge. `sendChatMessage` fires once per receiver, so the name comparison is what stops one broadcast from being relayed once per online player. At the moment that rule is tangled up with the cast and the dispatch, and its reasoning is spread over two inline comments.

I want the cast written once, in a private accessor on the mixin that returns the merged ServerPlayer. The existing comment about casting through Object becomes its Javadoc. All three injectors call it. In the leave and death hooks the local `player` variable then only passes the value along, so I inline the accessor call into the invoker argument. The comments about HEAD injection stay above the dispatch lines, because they are still accurate.

For the chat rule I pull both guards into one private boolean predicate that takes the receiving player and the `ChatType.Bound`. The injector becomes: get the player, return unless the predicate holds, dispatch. The two explanatory comments move into the predicate's Javadoc, so the "once per receiver" reasoning sits next to the code it justifies. I considered a single compound boolean expression inline in the injector. That would save a method but leave the policy buried in the hook, and the goal is a named, documented place for it.

Both helpers are private, non-injected methods on a mixin class. They get merged into ServerPlayer, so I give them a `matrixbridge$` prefix. That keeps them from colliding with anything on ServerPlayer or added by another mod's mixin. Nothing outside this class can call them, and the injector method names and signatures stay exactly as they are. The `@Inject` targets are untouched, so Mixin still applies the same three injections. The event interfaces receive the same arguments: the same ServerPlayer instance, the same `message.content().getString()` text, and the same DamageSource.

One small ordering detail: the sender name is now computed after the chat-type check instead of before it. `params.name().getString()` only reads a component and has no side effects, so skipping it for non-CHAT messages changes nothing observable. The early returns map cleanly onto the predicate. A non-CHAT type gives false, and a CHAT type gives the result of the equality comparison.

Two examples show the result is the same. A player named Alice sends a normal chat message and it is delivered to Alice and Bob. For the delivery to Bob, the type is CHAT but Bob's display name "Bob" does not equal "Alice". Today the second guard returns early, and with the predicate it returns false, so there is no event. For the delivery to Alice, both checks pass. Today the callback gets Alice and the text, and with the predicate true the same call happens with the player obtained from the accessor. A message of some other bound type, such as an emote, fails the first check on every delivery in both versions.

No other code needs to change. The callbacks and the places that register listeners on them probably only depend on the event interfaces, which keep their signatures. A test should pin down the forwarding rule. With a CHAT-type bound whose name matches the receiver, exactly one chat event fires. With a mismatched receiver, none fires. With a non-CHAT type, none fires even when the names match. Leave and death should each still fire once with the same player instance, before the original method body runs.

The risk is low because this is purely structural. The main thing to check is that the mixin still applies at startup, since private helper methods in mixins are merged rather than injected. A quick launch confirming no mixin apply errors, plus one chat message, one disconnect and one death relayed over the bridge, covers the behaviour end to end.

@@ -20,6 +20,15 @@
 public class ServerPlayerMixin {
 
 	/**
+	 * Gives access to the ServerPlayer instance this mixin is merged into.
+	 * Casting through Object is required because the compiler only knows the mixin type.
+	 * @return The player this mixin is applied to
+	 */
+	private ServerPlayer matrixbridge$self() {
+		return (ServerPlayer) (Object) this;
+	}
+
+	/**
 	 * Player send message to other entity
 	 * @param message The chat message
 	 * @param filtered Whether the message is filtered
@@ -31,21 +40,29 @@
 			at = @At("HEAD")
 	)
 	private void sendChatMessage(OutgoingChatMessage message, boolean filtered, ChatType.Bound params, CallbackInfo ci) {
-		// Casting through Object lets the mixin refer to the ServerPlayer instance it is merged
-		// into.
-		ServerPlayer player = ((ServerPlayer) (Object) this);
-		String senderName = params.name().getString();
+		ServerPlayer player = matrixbridge$self();
 
-		// Only messages of the plain CHAT type are forwarded; any other chat type is skipped.
-		if(!params.chatType().is(ChatType.CHAT))
-			return;
-
-		// This runs for every receiving player, so forwarding only when the receiver's display
-		// name matches the sender name reports a broadcast message once.
-		if(!player.getDisplayName().getString().equals(senderName))
+		if(!matrixbridge$isForwardable(player, params))
 			return;
 
 		MinecraftPlayerChatCallback.EVENT.invoker().onPlayerChat(player, message.content().getString());
+	}
+
+	/**
+	 * Tells whether a chat message delivered to the given player should be forwarded.
+	 * Only messages of the plain CHAT type are forwarded; any other chat type is skipped.
+	 * sendChatMessage runs for every receiving player, so forwarding only when the receiver's
+	 * display name matches the sender name reports a broadcast message once.
+	 * @param receiver The player receiving the message
+	 * @param params The receiver and the sender of the message
+	 * @return true if the message should be forwarded
+	 */
+	private boolean matrixbridge$isForwardable(ServerPlayer receiver, ChatType.Bound params) {
+		if(!params.chatType().is(ChatType.CHAT))
+			return false;
+
+		String senderName = params.name().getString();
+		return receiver.getDisplayName().getString().equals(senderName);
 	}
 
 	/**
@@ -57,10 +74,8 @@
 			at = @At("HEAD")
 	)
 	private void onDisconnect(CallbackInfo ci) {
-		ServerPlayer player = (ServerPlayer)((Object)this);
-
 		// Injected at HEAD, so listeners run before the disconnect itself is processed.
-		MinecraftPlayerLeftCallback.EVENT.invoker().onPlayerLeft(player);
+		MinecraftPlayerLeftCallback.EVENT.invoker().onPlayerLeft(matrixbridge$self());
 	}
 
 	/**
@@ -73,9 +88,7 @@
 			at = @At("HEAD")
 	)
 	private void onDeath(DamageSource damageSource, CallbackInfo ci) {
-		ServerPlayer player = (ServerPlayer)((Object)this);
-
 		// Injected at HEAD, so listeners see the player before the death handling runs.
-		MinecraftPlayerDeathCallback.EVENT.invoker().onPlayerDeath(player, damageSource);
+		MinecraftPlayerDeathCallback.EVENT.invoker().onPlayerDeath(matrixbridge$self(), damageSource);
 	}
 }
